Exporting a recording's transcript can fail silently. If the transcript file cannot be written, or setting up the export throws, the "导出数据中..." progress dialog stays on screen and the user gets no message. A failed export should close the dialog and show the usual export-failed toast.

For every type other than 1, exportFile shows a progress dialog and then hands the transcript to writeTextToFile on the executor thread. Only the success path closes that dialog. When the write succeeds, a message goes through the main-looper handler to onFileReady. From there the dialog is dismissed directly for type 2, or by shareZip, which also shows "文件导出失败" when zipping fails. When writeTextToFile throws, it only prints the stack trace, so the dialog never closes. The writer is also only closed on the success path. The outer catch in exportFile is empty, so a failure in createTxtFile or in the dialog setup is swallowed the same way.

A concrete case: a recording whose bean type is not 4 and whose getRecordingText() returns null. Today recordText is null, os.write(null) throws a NullPointerException, the trace is printed and the spinner stays up indefinitely. After the change, the dialog is dismissed and "文件导出失败" appears, the same way shareZip and shareAudios report failure. A successful write behaves as before: the absolute path is posted to the handler and onFileReady runs.

The failure is caught on the executor thread, but dismissing a dialog and showing a toast are UI work. I run that part through activity.runOnUiThread rather than adding a second message type to ShareFileHandler. That handler's contract is "payload is a file path for the callback", and I want to keep it simple. I also switch to try-with-resources so the writer is closed on every path. The success message is now sent only after the stream is closed, so the zip step never reads a file that is still open. The outer catch in exportFile already runs on the caller's thread, so it can dismiss and toast directly. It also gets a stack trace, matching the other catches in this class.

Things a test should pin down: a write failure must dismiss the dialog, show the toast, and never invoke the file callback. A normal type 2 export must still open the text file, and other types must still zip it with the audio. The type 1 branch itself is untouched, though an exception thrown from it now gets the outer catch's stack trace, dismiss and toast too.

@@ -65,19 +65,23 @@
     }
 
     private void writeTextToFile(File filePath, String text) {
-        try {
-            OutputStreamWriter os = new OutputStreamWriter(Files.newOutputStream(filePath.toPath()));
+        try (OutputStreamWriter os = new OutputStreamWriter(Files.newOutputStream(filePath.toPath()))) {
             os.write(text);
             os.flush();
-            Message message = handler.obtainMessage();
-            // The absolute path becomes the message payload that ShareFileHandler passes to the
-            // callback.
-            message.obj = filePath.getAbsolutePath();
-            handler.sendMessage(message);
-            os.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed write never reaches onFileReady, so the progress dialog is closed here.
+            activity.runOnUiThread(() -> {
+                ProgressDialogFragment.myDismiss();
+                ToastUtils.showToast(activity, "文件导出失败");
+            });
+            return;
+        }
+        Message message = handler.obtainMessage();
+        // The absolute path becomes the message payload that ShareFileHandler passes to the
+        // callback.
+        message.obj = filePath.getAbsolutePath();
+        handler.sendMessage(message);
     }
 
     private void writeTextAsync(File filePath, String text) {
@@ -159,6 +163,9 @@
                 writeTextAsync(file, recordText);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            ProgressDialogFragment.myDismiss();
+            ToastUtils.showToast(activity, "文件导出失败");
         }
 
     }
